The outline of the old red traffic light is written out four times, once per facing, as 14 hand-typed boxes each. The EAST, SOUTH and WEST versions are only the NORTH housing turned about the block's vertical centre line, but nothing in the code says so. Any correction to the housing has to be repeated four times with mirrored coordinates, and a typo in one facing would go unnoticed. The housing should be described once and derived for the other facings. Every facing must keep the outline it has today.

Today `m_5940_` switches on `FACING` and returns one of four hard-coded `Shapes.m_83124_` unions. Each union has 14 `m_49796_` boxes in sixteenths of a block: 13 for the housing (frame bars, side posts, lens plates and the tall back plate) and the pole box `7, 0, 7, 9, 16, 9`, which is the same in all four. That makes 56 box literals. Only 14 of them carry independent information.

I checked the four branches against each other to confirm they really are rotations of NORTH, and not four separately modelled variants. Take the NORTH top frame bar, `4.2, 14.7, 10, 11.8, 15.2, 12`. Turned a quarter clockwise, so a point at (x, z) goes to (16 − z, x), it becomes x 4..6 and z 4.2..11.8, which is exactly the first EAST box. The NORTH back plate, x 3.2..12.7 and z 9..10, becomes x 6..7 and z 3.2..12.7, matching EAST.

For WEST the map is (x, z) to (z, 16 − x). The same back plate then becomes x 9..10 and z 3.3..12.8. That explains why WEST has 3.3 and 12.8 where EAST has 3.2 and 12.7, and why the WEST and SOUTH lenses read 4.75..11.325 while NORTH and EAST read 4.675..11.25. These odd-looking differences come from a faithful rotation of one asymmetric model, not from typos. SOUTH is the half turn (x, z) to (16 − x, 16 − z), and its boxes match too: the back plate lands at z 6..7 and x 3.3..12.8.

The y values never change between facings. That fits, because every transform here is a turn about the vertical axis.

The awkwardness is maintenance. Nudging the lens plate or lengthening the back plate today means editing four places with hand-mirrored numbers. The asymmetric 3.2/3.3 pattern makes it easy to get one of them wrong, and the result would only show as a slightly-off selection box on one side.

I plan to keep the NORTH housing as a single table of 13 six-number rows, in the usual box order min x, min y, min z, max x, max y, max z. A small static helper will turn one row for a given `Direction`, with one arm each for EAST, WEST and SOUTH, and will hand the result to `m_49796_`. `m_5940_` then reads the facing, maps every row through the helper into a `VoxelShape[]`, and passes the pole box plus that array to `Shapes.m_83124_`. That is the same varargs union call the file already makes, so the way the shape is assembled stays the same.

I considered a few other approaches. One is to build only the NORTH shape and rotate the finished `VoxelShape`. There is no rotation utility among the calls this file already makes, and rotating a merged shape would mean walking its boxes anyway. Another is to keep four tables and only factor out the pole box. That removes 3 of the 56 literals and leaves the real duplication in place. A third is to store the four computed shapes in static fields. That is a caching change with its own questions about class loading, and it is not what this is about. Computing per call is what happens today as well, since each call builds 14 boxes and unions them now too.

The helper maps each box's min and max corners on each axis through the rotation and then re-orders them so min stays below max. For EAST the new min x is 16 − max z and the new max x is 16 − min z, while the new z range is the old x range. For WEST the new x range is the old z range, and z runs from 16 − max x to 16 − min x. For SOUTH both x and z are taken from 16 and swapped. NORTH returns the row untouched. The y values pass through unchanged in every arm.

Here is one example. For a SOUTH-facing state, the current default branch contains `m_49796_(3.3, -5, 6, 12.8, 16.5, 7)`. The new code takes the NORTH row `3.2, -5, 9, 12.7, 16.5, 10` and produces 16 − 12.7 to 16 − 3.2 on x, −5 to 16.5 on y, and 16 − 10 to 16 − 9 on z. That is x 3.3..12.8, y −5..16.5, z 6..7, the same box.

A second example is the WEST side post. Today it is `m_49796_(10, -2.3, 11.3, 12, 1.7, 11.8)`. The new code gets it from the NORTH row `4.2, -2.3, 10, 4.7, 1.7, 12` as x 10..12 and z 16 − 4.7 to 16 − 4.2, which is 11.3..11.8.

Two differences are worth stating honestly. First, the subtraction from 16 is done in double arithmetic, so a value such as 16 − 11.8 can land an ulp or so away from the literal 4.2. After division by 16 inside `m_49796_` this is around 1e-16 of a block, far below anything collision or outline rendering can distinguish. Second, the pole box now comes first in the union rather than last. Union is order-independent, so the resulting shape covers the same space either way.

The switch in the helper needs a fallback for the directions `FACING` can never hold. The property is `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN never occur. I will make the fallback the untouched NORTH layout. Until now SOUTH was the default branch and NORTH was explicit, which is the reverse. The Javadoc on `FACING` says the shape switch can use default "for the fourth case", so that comment has to be reworded. The long comment inside `m_5940_` lists where the back plate sits per facing. Those facts remain true, but they should now describe the table and the rotation rather than four hand-written branches, so I will rewrite that comment as well.

Nothing outside the shape changes. `m_5909_` still returns the empty shape, so this block keeps having an empty visual shape. Placement, rotation and mirroring of the state are untouched. The registration `new AmpelRotBlock()` in `SarosRoadSignsModModBlocks` needs nothing new. The new table and helper are private static members, so no other class can come to depend on them. `Direction` and `VoxelShape` are already imported, so no new imports are needed.

A test should pin down that the outline did not move. For each of the four horizontal facings it should build the shape from a default state with that facing. It should then compare it against a union of the old literal boxes, using a join with `ONLY_FIRST` and `ONLY_SECOND` that must both come out empty. Comparing the bounds alone would also catch most mistakes, because the back plate reaches y −5 and 16.5 and has a distinct x or z span on each facing. A swapped min/max in the helper would throw from `m_49796_`, or produce a zero-volume box that visibly shrinks the outline, so the per-facing comparison covers that too.

@@ -56,10 +56,20 @@
 
 	/**
 	 * Shared with the vanilla horizontal block, so only NORTH, EAST, SOUTH and WEST occur, which
-	 * is why the shape switch below can use default for the fourth case.
+	 * is why the box rotation below can treat default as NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The housing of the light facing NORTH, one row per box as {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in sixteenths of a block. The other facings are this layout turned about the vertical
+	 * centre line of the block, so the y values are the same for every facing.
+	 */
+	private static final double[][] NORTH_HOUSING = {{4.2, 14.7, 10, 11.8, 15.2, 12}, {4.2, 11, 10, 4.7, 14.7, 12}, {11.3, 11, 10, 11.8, 14.7, 12},
+			{4.2, 8.3, 10, 11.8, 8.8, 12}, {4.2, 4.3, 10, 4.7, 8.3, 12}, {11.3, 4.3, 10, 11.8, 8.3, 12}, {4.2, 1.7, 10, 11.8, 2.2, 12},
+			{4.2, -2.3, 10, 4.7, 1.7, 12}, {11.3, -2.3, 10, 11.8, 1.7, 12}, {3.2, -5, 9, 12.7, 16.5, 10}, {4.675, 3, 10, 11.25, 8.5, 11},
+			{4.675, -3.75, 10, 11.25, 1.75, 11}, {4.675, 9.25, 10, 11.25, 14.75, 11}};
 
 	public AmpelRotBlock() {
 		// The predicate passed last returns false for every state and position, whatever the
@@ -99,36 +109,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each branch unions 14 boxes in sixteenths of a block, and several reach below 0 or above
-		// 16 (for example y from -5 to 16.5), so the outline spills into the blocks above and
-		// below. The last box, 7..9 on x and z over the full height, is the same in every branch;
-		// the others are the housing turned to face. For NORTH the back plate sits at z 9..10, for
-		// EAST at x 6..7, for WEST at x 9..10, and for the default case (SOUTH) at z 6..7.
-		return switch (blockstate.m_61143_(FACING)) {
-		case NORTH ->
-			Shapes.m_83124_(m_49796_(4.2, 14.7, 10, 11.8, 15.2, 12), m_49796_(4.2, 11, 10, 4.7, 14.7, 12), m_49796_(11.3, 11, 10, 11.8, 14.7, 12),
-					m_49796_(4.2, 8.3, 10, 11.8, 8.8, 12), m_49796_(4.2, 4.3, 10, 4.7, 8.3, 12), m_49796_(11.3, 4.3, 10, 11.8, 8.3, 12),
-					m_49796_(4.2, 1.7, 10, 11.8, 2.2, 12), m_49796_(4.2, -2.3, 10, 4.7, 1.7, 12), m_49796_(11.3, -2.3, 10, 11.8, 1.7, 12),
-					m_49796_(3.2, -5, 9, 12.7, 16.5, 10), m_49796_(4.675, 3, 10, 11.25, 8.5, 11), m_49796_(4.675, -3.75, 10, 11.25, 1.75, 11),
-					m_49796_(4.675, 9.25, 10, 11.25, 14.75, 11), m_49796_(7, 0, 7, 9, 16, 9));
-		case EAST ->
-			Shapes.m_83124_(m_49796_(4, 14.7, 4.2, 6, 15.2, 11.8), m_49796_(4, 11, 4.2, 6, 14.7, 4.7), m_49796_(4, 11, 11.3, 6, 14.7, 11.8),
-					m_49796_(4, 8.3, 4.2, 6, 8.8, 11.8), m_49796_(4, 4.3, 4.2, 6, 8.3, 4.7), m_49796_(4, 4.3, 11.3, 6, 8.3, 11.8),
-					m_49796_(4, 1.7, 4.2, 6, 2.2, 11.8), m_49796_(4, -2.3, 4.2, 6, 1.7, 4.7), m_49796_(4, -2.3, 11.3, 6, 1.7, 11.8),
-					m_49796_(6, -5, 3.2, 7, 16.5, 12.7), m_49796_(5, 3, 4.675, 6, 8.5, 11.25), m_49796_(5, -3.75, 4.675, 6, 1.75, 11.25),
-					m_49796_(5, 9.25, 4.675, 6, 14.75, 11.25), m_49796_(7, 0, 7, 9, 16, 9));
-		case WEST ->
-			Shapes.m_83124_(m_49796_(10, 14.7, 4.2, 12, 15.2, 11.8), m_49796_(10, 11, 11.3, 12, 14.7, 11.8), m_49796_(10, 11, 4.2, 12, 14.7, 4.7),
-					m_49796_(10, 8.3, 4.2, 12, 8.8, 11.8), m_49796_(10, 4.3, 11.3, 12, 8.3, 11.8), m_49796_(10, 4.3, 4.2, 12, 8.3, 4.7),
-					m_49796_(10, 1.7, 4.2, 12, 2.2, 11.8), m_49796_(10, -2.3, 11.3, 12, 1.7, 11.8), m_49796_(10, -2.3, 4.2, 12, 1.7, 4.7),
-					m_49796_(9, -5, 3.3, 10, 16.5, 12.8), m_49796_(10, 3, 4.75, 11, 8.5, 11.325), m_49796_(10, -3.75, 4.75, 11, 1.75, 11.325),
-					m_49796_(10, 9.25, 4.75, 11, 14.75, 11.325), m_49796_(7, 0, 7, 9, 16, 9));
-		default ->
-			Shapes.m_83124_(m_49796_(4.2, 14.7, 4, 11.8, 15.2, 6), m_49796_(11.3, 11, 4, 11.8, 14.7, 6), m_49796_(4.2, 11, 4, 4.7, 14.7, 6),
-					m_49796_(4.2, 8.3, 4, 11.8, 8.8, 6), m_49796_(11.3, 4.3, 4, 11.8, 8.3, 6), m_49796_(4.2, 4.3, 4, 4.7, 8.3, 6),
-					m_49796_(4.2, 1.7, 4, 11.8, 2.2, 6), m_49796_(11.3, -2.3, 4, 11.8, 1.7, 6), m_49796_(4.2, -2.3, 4, 4.7, 1.7, 6),
-					m_49796_(3.3, -5, 6, 12.8, 16.5, 7), m_49796_(4.75, 3, 5, 11.325, 8.5, 6), m_49796_(4.75, -3.75, 5, 11.325, 1.75, 6),
-					m_49796_(4.75, 9.25, 5, 11.325, 14.75, 6), m_49796_(7, 0, 7, 9, 16, 9));
+		// The outline unions the pole, 7..9 on x and z over the full height, with the 13 housing
+		// boxes turned to face. Several reach below 0 or above 16 (for example y from -5 to 16.5),
+		// so the outline spills into the blocks above and below. For NORTH the back plate sits at
+		// z 9..10, for EAST at x 6..7, for WEST at x 9..10, and for SOUTH at z 6..7.
+		Direction facing = blockstate.m_61143_(FACING);
+		VoxelShape[] housing = new VoxelShape[NORTH_HOUSING.length];
+		for (int i = 0; i < housing.length; i++)
+			housing[i] = rotatedBox(NORTH_HOUSING[i], facing);
+		return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), housing);
+	}
+
+	/**
+	 * Turns one NORTH housing row about the vertical centre line of the block so that it matches
+	 * the given facing. EAST is a quarter turn clockwise seen from above, WEST a quarter turn the
+	 * other way and SOUTH a half turn; mins and maxes are swapped where the turn flips an axis.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		return switch (facing) {
+		case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+		case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+		case SOUTH -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		default -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 		};
 	}
 
